The sign-in row offers a make-up entry only on the missed day that sits directly before a signed or due day. Someone who misses two or more days in a row sees the entry on the last of them, while the earlier ones look like ordinary future days and do nothing when tapped.

Every missed day that lies before the furthest day signed or due should offer the make-up entry and report its own day index when tapped. Days after that point, signed days, due days, gift boxes and connecting lines should stay as they are.

The make-up block at the end of convert decides from one neighbour. For a day that is neither needSigned nor hasSigned, it increments position, reads the item there, and shows the entry only if that next item is needSigned or signed. The question it ought to answer is whether this day has already gone by, and a signed or due neighbour is only the nearest evidence of that. When the neighbour was missed too, the evidence lies further along and the code never looks for it.

Take five days where day 1 is signed, days 2 and 3 are missed, day 4 is needSigned and day 5 is still to come. At position 2, day 3 looks at position 3, finds needSigned, and gets the label 补签 with a live listener. At position 1, day 2 looks at position 2, finds neither flag, and is left with ivSignature gone, the text 2天 in black and a null listener on gvSign. Day 5 at position 4 looks exactly the same, so a day the user has missed cannot be told apart from one that has not arrived.

The rule I want is that a day can be made up when it is neither signed nor due and some later day is. The simplest form of that is to find the last position in data whose item is signed or due, and compare the row's own position with it. In the example that position is 3. Day 2 at 1 and day 3 at 2 are both below it, so both get the entry, and tapping day 2 reports false, true, "2" and false. Day 5 at 4 is not below 3, so it stays plain.

I consider keeping the look-ahead and turning it into a loop that walks forward from the row until it meets a signed or due day. It gives the same answer, but it keeps the mutable position that starts as this row and turns into the next one halfway through convert. That double meaning is what makes the present block awkward to read. Asking for the furthest reached position states the rule directly and lets position become a val with one meaning.

Using isCurrentDay as the boundary is also tempting, since the item carries it and the gift tap already passes it on. I leave it alone. The present make-up rule rests on needSigned and hasSigned, and I have no grounds in this code for assuming that isCurrentDay is set on exactly one item or agrees with those two flags. Staying with the same two flags makes the new rule a pure widening of the old one: if the next day is signed or due, the furthest reached position is at least that next position, so every row that has the entry today keeps it.

The boundaries fall out of the comparison. If no day is signed or due, indexOfLast returns -1 and no position in the list is below it, so a fresh list shows no make-up entries, as now. The last item can never be below the furthest reached position, because that position is at most data.size - 1. The explicit bounds check therefore has nothing left to guard and can go. A null hasSigned still counts as unsigned, through the same fallback to false that the present code uses.

Since the rule now concerns the whole list and not only the bound item, I move the make-up part out of convert into its own private function, with small predicates for the rule itself. That function owns tvDay's colour, ivSignature and gvSign, so convert no longer needs to look up the last two, nor hold needSigned. Both outcomes have to set all of that state because rows are recycled. A row that previously showed a make-up day and now shows a plain one must lose the white text, the badge and the listener. The label needs no reset there, because convert writes the day text before anything else, and the make-up function runs last and replaces it only when the entry applies.

The callback keeps its shape. The sign-in screen builds the adapter with no arguments and hands over a four-parameter lambda, so that call must go on compiling and receive the same flags for a make-up tap. The fourth argument is the captured needSigned today, which is always false inside that branch, so I pass false outright. What a receiver does notice is that the third argument can now name a day further back than the one just before a signed or due day. The screen probably forwards that index as it comes, but that is worth checking, as is whether the service accepts a make-up for an older day. I record the wider range in the comments on the callback.

Looking over the whole list on each bind costs a little more than reading one neighbour. The comment about the connecting line uses 7 days as its example, and at that size a full bind inspects at most 49 items, each with two flag reads. I prefer that to storing the position in a field, which would have to be refreshed whenever data changes and would give wrong entries if one path forgot.

There is a related consequence for partial refreshes. A row already depends on its neighbour, so rebinding only a changed day can leave the row before it out of date. With the new rule, a day becoming signed can affect every earlier missed row. Replacing the list and rebinding all rows is safe. A caller that refreshes a single position would have to refresh the earlier ones too, and I put that in the comment on the make-up function, where someone changing the rule will read it.

With several missed days in a row, several neighbouring cells will carry the same 补签 label. I keep the text as it is, because the order of the row still places each day and a longer label may not fit a cell laid out for a short one. The index sent with the tap is what identifies the day, so the shared label does not make the result ambiguous.

A test should bind the five-day example and check that positions 1 and 2 show the entry, that positions 0, 3 and 4 do not, and that a tap on position 1 passes "2" and not "3". It should also cover a list with nothing signed or due, a gap such as signed, missed, signed, missed, due, where both missed days qualify, and a holder rebound from a missed day to a future one, which must come back with black day text and no reaction to taps.

@@ -3,8 +3,8 @@
  * one callback set by setSignOrGiftBoxData. Each bind first resets visibility, colours and click
  * listeners, because rows are recycled. It then colours the marker and line by hasSigned, swaps
  * the marker for a gift box when hasGift is set, and hides the line on the last item. A make-up
- * entry is offered on an unsigned, non-needSigned day whose next day is needSigned or signed. Gift
- * taps pass (true, false) and make-up taps pass (false, true).
+ * entry is offered on every missed day, that is, an unsigned, non-needSigned day with any later day
+ * that is needSigned or signed. Gift taps pass (true, false) and make-up taps pass (false, true).
  */
 package com.melletor.part_time_job.adpater
 
@@ -23,32 +23,45 @@
     /**
      *  @param isClicked  true代表领取礼盒的点击视图 flase代表补签的id
      *  @param signAndGiftBox true代表是补签  false代表领取礼盒
-     *  @param signAndGetGiftBoxIndex 代表为第几天
+     *  @param signAndGetGiftBoxIndex 代表为第几天，补签时可以是任意漏签的一天
      */
     private var signAndGetGiftBox: ((isClicked: Boolean, signAndGiftBox: Boolean, signAndGetGiftBoxIndex: String, isCurrentDay: Boolean) -> Unit)? =
         null
 
     /**
      * Until this is set, taps do nothing, because the callback is invoked null-safely.
+     * Several days can offer a make-up entry at once, so the index tells which one was tapped. It is
+     * not always the day just before a signed or due one.
      */
     fun setSignOrGiftBoxData(signAndGetGiftBox: (isClicked: Boolean, signAndGift: Boolean, signatureOrGifBoxIndex: String, isCurrentDay: Boolean) -> Unit) {
         this.signAndGetGiftBox = signAndGetGiftBox
     }
 
+    /**
+     * A day counts as reached once it is signed or waiting to be signed.
+     */
+    private fun isReached(item: SignDataIndexeBeen): Boolean {
+        return item.needSigned || (item.hasSigned ?: false)
+    }
+
+    /**
+     * A day was missed if it is not reached itself but some later day is. For example, with day 1
+     * signed and day 4 needSigned, days 2 and 3 are missed and day 5 is not. With no reached day,
+     * indexOfLast gives -1 and nothing is missed.
+     */
+    private fun isMissed(item: SignDataIndexeBeen, position: Int): Boolean {
+        return !isReached(item) && position < data.indexOfLast { isReached(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SignDataIndexeBeen) {
         helper.setText(R.id.tvDay, "${item.index ?: 0}天")
-        val tvDay = helper.getView<TextView>(R.id.tvDay)
         val ivStepMark = helper.getView<ImageView>(R.id.ivStepMark)
         val ivStepGiftBox = helper.getView<ImageView>(R.id.ivStepGiftBox)
-        val ivSignature = helper.getView<ImageView>(R.id.ivSignature)
         val stepLine = helper.getView<View>(R.id.llStepLine)
-        val gvSign = helper.getView<FrameLayout>(R.id.gvSign)
 
-
-        val needSigned = item.needSigned
-        // The adapter position indexes data. It is used both for the last-item check and, after
-        // incrementing, to look one item ahead.
-        var position = helper.adapterPosition
+        // The adapter position indexes data. It is used both for the last-item check and to tell
+        // whether a later day has been reached.
+        val position = helper.adapterPosition
         val hasSign = item.hasSigned ?: false
         // Defaults for a plain day. The gift branch below overrides them.
         ivStepGiftBox.visibility = View.GONE
@@ -85,35 +98,33 @@
         }
 
         //设置补签类
-        //1、判断当天的右边日是否已经签到  2、判断下一天是否签到过
-        ivSignature.visibility = View.GONE
-        // The day label keeps the text set at the top of convert, so "补签" from an earlier bind is
-        // replaced.
-        tvDay.setTextColor(context.resources.getColor(R.color.text_basic_black))
-        gvSign.setOnClickListener(null)
-        // For example, day 3 at position 2 is neither needSigned nor signed. If position 3 is
-        // needSigned or hasSigned, day 3 gets the make-up entry. The last item never does, because
-        // the incremented position is past the end.
-        if (!needSigned && !hasSign) {
-            position++
-            if (position <= data.size - 1) {
-                val needSigned1 = data[position].needSigned
-                val hasSign1 = data[position].hasSigned ?: false
-                if (needSigned1 || hasSign1) {
-                    //开启补签
-                    ivSignature.visibility = View.VISIBLE
-                    gvSign.setOnClickListener {
-                        // needSigned is always false in this branch, so the fourth argument is
-                        // false.
-                        signAndGetGiftBox?.invoke(false, true, "${item.index}", needSigned)
-                    }
-                    tvDay.text = "补签"
-                    tvDay.setTextColor(context.resources.getColor(R.color.white))
-                }
+        bindMakeUp(helper, item, position)
+    }
+
+    /**
+     * Shows or clears the make-up entry of one row. It runs after convert has set the day label, so
+     * "补签" from an earlier bind is already replaced. The result depends on later days, so when one
+     * day changes, the rows before it have to be bound again as well.
+     */
+    private fun bindMakeUp(helper: BaseViewHolder, item: SignDataIndexeBeen, position: Int) {
+        val tvDay = helper.getView<TextView>(R.id.tvDay)
+        val ivSignature = helper.getView<ImageView>(R.id.ivSignature)
+        val gvSign = helper.getView<FrameLayout>(R.id.gvSign)
+
+        //1、当天未签到且不是待签到  2、后面任意一天已经签到或待签到
+        if (isMissed(item, position)) {
+            //开启补签
+            ivSignature.visibility = View.VISIBLE
+            gvSign.setOnClickListener {
+                // A missed day is never needSigned, so the fourth argument is false.
+                signAndGetGiftBox?.invoke(false, true, "${item.index}", false)
             }
-
+            tvDay.text = "补签"
+            tvDay.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            ivSignature.visibility = View.GONE
+            gvSign.setOnClickListener(null)
+            tvDay.setTextColor(context.resources.getColor(R.color.text_basic_black))
         }
-
-
     }
 }
